The point-row bean says it has five view types, but nothing holds it to them. Any int, even -1 or 7, can be stored as a view type, and a list adapter that switches on it will then show a broken row. Building a row also takes a run of setters with nothing tying the view type to the fields that row shows. The last constant's prefix also differs from the rest. Out-of-range view types should be refused, each row kind should be buildable in one step, and all five constants should share one prefix without breaking existing uses.

Today the bean holds eight string fields and an int viewType, and it declares five int constants from 0 to 4 naming the view types. setViewType just stores whatever it gets. The class comment says this outright: nothing checks viewType against the constants, and any mix of fields can sit on one bean. The field comment adds that an unset viewType is 0, which equals ACTION_VIEW_TYPE_TRANSPARENT.

That matters because the whole reason viewType exists is for a list adapter to pick a row layout. The adapter probably maps the value to a layout in a switch, and a value outside 0 to 4 falls through to whatever default it has. The bug then shows up far from where the bad value was set, as a wrong or empty row. The natural place to stop it is the one setter that writes the field.

The second weakness shows in how rows are built. The detail screen makes a bean, calls up to three setters, and relies on a separate setViewType call, or on the default 0, to say what kind of row it is. The fields each row kind uses follow from the names. The integrity header needs integrityPoint. An integrity record needs cause, point and dateTime. The complex row needs complexAbilityPoint and complexAbilityDescribe. The transparent spacer needs nothing. That leaves serviceAttitudePoint and the specialty point. No other kind uses them, and the caller fills them together on one bean, so I read them as the data of the fifth constant's row. I am taking that as the intended pairing. It should be checked against the adapter's layout for that type before anyone relies on it.

So I want static factory methods, one per view type. Each takes exactly the fields that row shows and returns a bean whose viewType is already right. I prefer this over constructors with parameters. Several row kinds would take two strings each, and constructors with the same parameter types cannot be told apart. Named factories also read clearly at the call site. The implicit public no-arg constructor stays, because the detail screen calls new IntergralBean() and fills fields one by one, and that code must keep compiling and behaving as it does.

All factories go through one private helper that creates the bean and sets its view type through setViewType. That way the range check is the single gate even for the class's own code. The helper only ever passes constants, so it can never throw in practice. Keeping one path still means a later change to the check covers everything.

For the check I add a public static predicate alongside the setter. It returns true when the value is at least ACTION_VIEW_TYPE_TRANSPARENT and below a new VIEW_TYPE_COUNT of 5. An adapter can use the same count for its view type count instead of a bare 5, which ties the two together. I prefer a bound on the range over listing the five values in a switch. The values are contiguous from 0, and the count constant is something the adapter needs anyway. The comment on the count has to say it must grow with any new type.

setViewType throws IllegalArgumentException with the message "Unknown view type: " followed by the value, and it leaves the field untouched. Take setViewType(7). Today the bean holds 7 and getViewType returns 7. After the change the call throws "Unknown view type: 7" and getViewType still returns whatever was there before, 0 on a fresh bean. For setViewType(0), the value the detail screen passes today, both before and after the field becomes 0 with no exception. The edges 0 and 4 pass, and -1 and 5 are refused.

The prefix problem gets a compatible fix. I add ACTION_VIEW_TYPE_DYB with value 4, and redefine ACTIVITY_VIEW_TYPE_DYB as equal to it rather than as a second literal 4, so the two can never drift apart. I keep the old name because other code may reference it. I do not mark it with the deprecation annotation, since that would add compiler warnings to callers that may build with warnings treated as errors. A comment pointing to the new name is enough. The constants' comment about the prefix mismatch becomes false and has to be rewritten.

Take a second example for the factories. Building an integrity record from cause "签到", point "+5" and dateTime "2015-06-01" today takes four calls, three setters plus a setViewType with 2 or ACTION_VIEW_TYPE_INEGRITY_DETAIL, and the last is easy to forget. With the factory it is one call. It returns a bean whose getViewType is 2, whose getCause, getPoint and getDateTime return those three strings, and whose five other string fields are null. In the same way, the spacer factory gives a bean with viewType 0 and all strings null, exactly what a fresh bean gives today.

Factories do not force the mix of fields to be clean. The plain setters remain public, and a caller can still add integrityPoint to a complex row afterwards. I do not want to add cross-field checks to every setter. That would change what existing setter calls do, and the detail screen sets fields on beans whose type it only fixes later, or never, relying on the default. So the class comment must now say that the factories build a clean row and the setters still allow any mix. It also has to drop the claim that nothing checks viewType.

Serialization is one edge. The class carries a serialVersionUID, so beans are probably stored or passed as Serializable. Java deserialization writes fields directly and does not run setViewType, so an old stream holding an odd value would still load. I leave the stored form and the serialVersionUID as they are, since no field is added or renamed and old data must still read. The isValidViewType predicate lets a reader check such a bean if it cares.

Nothing else in the bean changes. The getters keep their return values, the specialty accessors keep their names, and toString prints the same fields in the same order. The only change a caller can notice is that setViewType now throws for values outside 0 to 4. The remaining things a caller gains are the five factories, the predicate, the count and the new constant name. All existing uses compile and get the same results, assuming no code elsewhere sets an out-of-range view type. That is probably so, since the only setViewType call I know of passes 0, but it is worth a search before release.

A test should check each factory's viewType against its constant, that the fields it takes come back unchanged, and that every other string field is null. It should call setViewType with 0 and 4 and expect success. It should call it with -1 and 5, expect IllegalArgumentException with the message above, and find the previous value still in place. It should assert that ACTIVITY_VIEW_TYPE_DYB equals ACTION_VIEW_TYPE_DYB, that VIEW_TYPE_COUNT is 5, and that isValidViewType agrees with the setter at the same boundaries.

@@ -1,8 +1,10 @@
 /*
  * One row of point data: integrity, complex-ability, service-attitude and specialty-ability
  * points, a complex-ability description, a cause, and a point value with its time, all as strings,
- * plus an int view type. The five int constants name the view types. Nothing in the class checks
- * viewType against them, and one bean can carry any mix of these fields.
+ * plus an int view type. The five int constants name the view types. setViewType rejects any
+ * value outside them, and the static factory methods build a bean of one view type carrying
+ * just the fields that row shows. A bean filled through the plain setters can still carry any
+ * mix of these fields.
  */
 package com.easy.wed2b.activity.bean;
 
@@ -10,14 +12,22 @@
 	private static final long serialVersionUID = -5645981143638173141L;
 	
 	/**
-	 * View type values run from 0 to 4; the last constant uses an ACTIVITY_ prefix while the
-	 * others use ACTION_, so a search by prefix misses it.
+	 * View type values run from 0 to 4. ACTION_VIEW_TYPE_DYB is the ACTION_-prefixed name of the
+	 * last one; ACTIVITY_VIEW_TYPE_DYB is kept with the same value for existing callers.
 	 */
 	public static final int  ACTION_VIEW_TYPE_TRANSPARENT=0;
 	public static final int  ACTION_VIEW_TYPE_INTEGRITY=1;
 	public static final int  ACTION_VIEW_TYPE_INEGRITY_DETAIL=2;
 	public static final int  ACTION_VIEW_TYPE_COMPLEX=3;
-	public static final int ACTIVITY_VIEW_TYPE_DYB=4;
+	public static final int  ACTION_VIEW_TYPE_DYB=4;
+	/** Older name of {@link #ACTION_VIEW_TYPE_DYB}; always the same value. */
+	public static final int ACTIVITY_VIEW_TYPE_DYB=ACTION_VIEW_TYPE_DYB;
+	
+	/**
+	 * Number of view types, e.g. for an adapter's view type count. Valid values are 0 up to but
+	 * not including this count, so it must grow with any new view type constant.
+	 */
+	public static final int  VIEW_TYPE_COUNT=5;
 	
 	
 	/**信誉积分**/
@@ -45,9 +55,53 @@
 	private String dateTime;
 	
 	/**
-	 * Defaults to 0 when never set, which equals ACTION_VIEW_TYPE_TRANSPARENT.
+	 * Defaults to 0 when never set, which equals ACTION_VIEW_TYPE_TRANSPARENT. setViewType only
+	 * stores values that isValidViewType accepts.
 	 */
 	private int viewType;
+
+	/** A spacer row with no point data. */
+	public static IntergralBean newTransparent() {
+		return newOfType(ACTION_VIEW_TYPE_TRANSPARENT);
+	}
+
+	/** The integrity header row, showing the integrity point. */
+	public static IntergralBean newIntegrity(String integrityPoint) {
+		IntergralBean bean = newOfType(ACTION_VIEW_TYPE_INTEGRITY);
+		bean.setIntegrityPoint(integrityPoint);
+		return bean;
+	}
+
+	/** One integrity record: its cause, the point value and the time it was given. */
+	public static IntergralBean newIntegrityDetail(String cause, String point, String dateTime) {
+		IntergralBean bean = newOfType(ACTION_VIEW_TYPE_INEGRITY_DETAIL);
+		bean.setCause(cause);
+		bean.setPoint(point);
+		bean.setDateTime(dateTime);
+		return bean;
+	}
+
+	/** The complex-ability row: its point and its description. */
+	public static IntergralBean newComplex(String complexAbilityPoint, String complexAbilityDescribe) {
+		IntergralBean bean = newOfType(ACTION_VIEW_TYPE_COMPLEX);
+		bean.setComplexAbilityPoint(complexAbilityPoint);
+		bean.setComplexAbilityDescribe(complexAbilityDescribe);
+		return bean;
+	}
+
+	/** The row of service-attitude and specialty-ability points. */
+	public static IntergralBean newDyb(String serviceAttitudePoint, String specialtyAbilityPoint) {
+		IntergralBean bean = newOfType(ACTION_VIEW_TYPE_DYB);
+		bean.setServiceAttitudePoint(serviceAttitudePoint);
+		bean.setSpecialtyAbilityPoint(specialtyAbilityPoint);
+		return bean;
+	}
+
+	private static IntergralBean newOfType(int viewType) {
+		IntergralBean bean = new IntergralBean();
+		bean.setViewType(viewType);
+		return bean;
+	}
 
 	public String getIntegrityPoint() {
 		return integrityPoint;
@@ -121,8 +175,23 @@
 		return viewType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if viewType is not one of the view type constants; the
+	 *         current view type is then left unchanged
+	 */
 	public void setViewType(int viewType) {
+		if (!isValidViewType(viewType)) {
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
+		}
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Whether viewType is one of the view type constants, from ACTION_VIEW_TYPE_TRANSPARENT up to
+	 * but not including VIEW_TYPE_COUNT.
+	 */
+	public static boolean isValidViewType(int viewType) {
+		return viewType >= ACTION_VIEW_TYPE_TRANSPARENT && viewType < VIEW_TYPE_COUNT;
 	}
 
 	/**
